Submitting an exam result gives the caller no way to learn how the submission went. The presenter sends the answers and score, then drops the response: the screen is never told whether the server accepted the result or answered with a data failure. So it cannot confirm the submission, offer a retry, or close only after a successful save.

Callers that care should be able to ask to hear whether the server accepted or rejected the result. Existing calls that do not ask must compile and behave exactly as they do now.

Today postExamineResult takes four strings, creates the ExamineApi through NetManager, subscribes on the IO scheduler and observes on the main thread. Its BaseObserver only overrides onSuccess, and that override does nothing useful. It returns early when the data is null and otherwise falls through to the end. Its own comment admits that a successful post is not passed on to the view. The class header comment says the same: postExamineResult passes nothing back to the view.

The gap is real and specific to this presenter. getExamineList and getExamineDetail both end in a view callback, and getExamineDetail also overrides onDataFailure to call getExamineDetailFail. Submitting a result is arguably the call whose outcome matters most to the user, yet it is the only one that reports nothing. The exam screen calls postExamineResult with the user id, the exam id, a score and an answer string. After that it has no signal to act on.

The obvious route is to add methods to ExamineView and call them from the observer, the way the other two calls do. I don't want to do that here. ExamineView is shared by every screen that builds an ExaminePre: the entrance screen, the exam screen and the exam centre screen. New abstract methods would force all of them to implement result callbacks that only one of them needs. It would also mean reshaping a type outside the presenter. Moving the outcome into the view contract is a bigger decision than this small option.

Instead I give the presenter a small nested listener interface with two methods: one for an accepted result and one for a data failure. I also add a five-argument postExamineResult that takes that listener, which may be null. The existing four-argument method becomes a one-line delegate that passes null. Every current call keeps its exact signature and its exact behaviour. A screen that wants the outcome passes a listener, often itself, and only that screen changes.

Inside the observer, onSuccess now calls the listener's success method when a listener is present. The old early return on null data goes away. For a result post the payload is typed Object, and the presenter never read it, so whether it is null says nothing about whether the submission was accepted. The success signal is that onSuccess ran at all. That is probably what BaseObserver means by success: a response code that indicates success, not a particular payload. I rewrite the comment so it says the view is still not told, while a listener is told whatever the data.

For failures I mirror getExamineDetail exactly. onDataFailure calls super.onDataFailure first, so whatever base handling exists (probably a toast or an error state on the view) still runs in the same order. Only then is the listener told. Keeping super first matters: a screen that reacts to the failure, for example by re-enabling a submit button, does so after the base handling, just as the detail screen does.

The listener parameter is declared final because the anonymous BaseObserver captures it. I don't want to depend on the compiler treating it as effectively final. Both callbacks run on the main thread, since the chain still goes through observeOn(AndroidSchedulers.mainThread()). I state that on the interface so implementers know they can touch views directly.

There is one edge case I deliberately leave alone: transport errors such as a timeout or no network. Those go through BaseObserver's error path, which this file never overrides, and I don't want to guess at its shape. So the listener covers exactly the two outcomes the presenter already sees, accepted or rejected with a data failure. The interface documentation and the header comment claim no more than that.

Two examples. The exam screen's current call with, say, user id "12", exam id "7", score "80" and an answer string resolves to the four-argument method. That forwards to the new one with a null listener. On success nothing happens, and on a data failure only the base handling runs, exactly as today. The same call with a listener, when the server answers with success and null data, used to hit the early return and do nothing. Now it reaches onExamineResultPosted. If the server answers with a data failure, the base handling runs and then onExamineResultFailed fires.

Besides the two methods and the interface, the header comment needs mending, because its last sentence would otherwise be misleading about what a caller can learn. Nothing else in the file changes: getExamineList and getExamineDetail keep their behaviour, and the constructor stays protected.

A test should pin down four things. A null listener leaves both paths silent apart from the base handling. A success response with null data still reaches the success callback. A data failure calls super before the listener and never calls the success method. And the four-argument overload passes its arguments to the API in the same order as before.

@@ -4,7 +4,9 @@
  * addSubscription. Results go back to ExamineView callbacks. getExamineList swaps null data for an
  * empty list, so the view always receives a list and can show its empty state. getExamineDetail
  * forwards only non-null data and reports data failures through getExamineDetailFail.
- * postExamineResult passes nothing back to the view.
+ * postExamineResult passes nothing back to the view; a caller that needs the outcome of a
+ * submission can pass an OnExamineResultListener, which hears whether the server accepted the
+ * result or answered with a data failure.
  */
 package com.ralsaza.video.ui.examine;
 
@@ -28,6 +30,18 @@
      */
     protected ExaminePre(ExamineView uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Told how a call to postExamineResult ended. Both methods run on the Android main thread.
+     * Transport errors are left to the base observer and reach neither method.
+     */
+    public interface OnExamineResultListener {
+        /** The server accepted the submitted result. */
+        void onExamineResultPosted();
+
+        /** The server answered with a data failure; the base failure handling has already run. */
+        void onExamineResultFailed();
     }
 
     public void getExamineList(String user_id) {
@@ -80,6 +94,15 @@
     }
 
     public void postExamineResult(String exam_id, String user_id, String exam_question_score, String total_score) {
+        postExamineResult(exam_id, user_id, exam_question_score, total_score, null);
+    }
+
+    /**
+     * Posts the result like the four-argument form and reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void postExamineResult(String exam_id, String user_id, String exam_question_score, String total_score,
+                                  final OnExamineResultListener listener) {
         ExamineApi api = NetManager.getInstance().create(ExamineApi.class);
         addSubscription(api.postExamineResult(exam_id, user_id, exam_question_score, total_score)
                 .subscribeOn(Schedulers.io())
@@ -87,10 +110,20 @@
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        // A successful post is not passed on to the view, whether or not data is
-                        // null.
-                        if (response.getData() == null) {
-                            return;
+                        // A successful post is still not passed on to the view. A listener is told
+                        // whether or not data is null, since the post carries no payload.
+                        if (listener != null) {
+                            listener.onExamineResultPosted();
+                        }
+                    }
+
+                    @Override
+                    protected void onDataFailure(BaseResponse<Object> response) {
+                        // The base failure handling runs first, then the listener is told the
+                        // result was not accepted.
+                        super.onDataFailure(response);
+                        if (listener != null) {
+                            listener.onExamineResultFailed();
                         }
                     }
                 }));
